A diary payload can't report whether it holds anything worth sending. A caller about to submit has no way to ask whether any note, pick-up detail, measurement, photo or record was entered, so empty diaries can be posted. Add a way to check that before posting.

The model only carries data. Every field is private, there are no getters, and the constructor copies each argument straight into its field. Its contents are therefore read only by the serializer behind the diary post call. Any screen that wants to stop an empty submission would have to redo that check on its own inputs before building the model, and that check can drift from the fields the model actually sends.

I prefer a read-only query on the model over getters. Getters would expose every field just so each caller can repeat the same null and empty tests. A single `hasContent()` keeps the rule in one place, next to the fields it covers.

It is a method with two static helpers, not a field, so the serialized body stays exactly as it is. The constructor and all existing callers behave as before.

The check counts:
- text fields only when they are non-null and not just whitespace: `pickUpPerson`, `pickUpTime`, `textContent`, `injuryImage`;
- `weight` and `height` when they are not null, which works because they are boxed `Float`;
- the six lists when they are non-null and non-empty.

`userToken`, `childId`, `diaryDate` and `status` describe the submission rather than its content, so they are left out.

Null lists need care, since the constructor stores whatever it is given. A 0.0 weight still counts as entered, because the field is nullable and null already means "not entered".

Two examples show the behaviour:
- A model with null strings, null measurements and empty lists cannot be queried at all today. With the change, `hasContent()` returns false.
- The same model with `textContent` set to "  " still returns false. With `weight` set to 12.5f it returns true.

A test should pin down:
- whitespace-only text returns false;
- null lists are safe;
- each list and measurement on its own flips the result to true.

The header comment says the contents are read only by the serializer. That becomes false, so it needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Holds the payload for sending a diary: the same content fields as the draft models plus a diary
- * date, but no publish schedule and no draft ID. Fields are private with no getters, so its
- * contents are read only by whatever serializes it.
+ * date, but no publish schedule and no draft ID. Fields are private with no getters; apart from
+ * hasContent(), its contents are read only by whatever serializes it.
  */
 package jp.gallarex.API.DiaryModel;
 
@@ -85,4 +85,23 @@
         this.poop = poop;
         this.pee = pee;
     }
+
+    /*
+     * 記入内容があるか（メモ・お迎え・けが写真・体重身長・各記録・写真のいずれか）
+     */
+    public boolean hasContent() {
+        return isNotBlank(pickUpPerson) || isNotBlank(pickUpTime)
+                || isNotBlank(textContent) || isNotBlank(injuryImage)
+                || weight != null || height != null
+                || isNotEmpty(health) || isNotEmpty(food) || isNotEmpty(sleep)
+                || isNotEmpty(photos) || isNotEmpty(poop) || isNotEmpty(pee);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isNotEmpty(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
